Events logged before the Facebook SDK is ready can vanish. If the wait times out, a later event with the same action replaces the earlier one, and whatever is left is never sent when the next event arrives after the SDK is up. Every early event should be kept as it was when logged and sent in arrival order, ahead of newer events. Memory must stay bounded, giving up the oldest events first. App code that knows the SDK is ready should also be able to call flushPending() to send the waiting events at once and learn how many there were.

Today logEvent has two paths. When FacebookSdk.isInitialized() is true it logs the event directly. Otherwise it launches a coroutine on the IO dispatcher, which takes the mutex, puts the map into eventCache under its action, and calls flushWhenInitialized. That function makes ten passes with a delay of 500 ms before each check, and at the first successful check it logs every entry and clears the cache. If all ten fail, it simply ends and the entries stay behind.

Two things go wrong after such a timeout. The cache is a ConcurrentHashMap keyed by action, so the next coroutine's put replaces any leftover entry with the same action. And the direct path never looks at the cache at all. The existing comment says that leftovers stay until a later logEvent call flushes them, but that only holds if the later call also arrives before the SDK is ready. Once the SDK is up, calls take the direct path and the leftovers are stranded.

A concrete case shows both. Two "retention" events arrive at 0 s and 1 s, the SDK becomes ready at 12 s, and an "AdImpression" event arrives at 15 s. The first coroutine holds the mutex for about 5 s and gives up. The second then stores its map over the first one, polls until about 10 s and gives up too. At 15 s only "AdImpression" is logged. One retention event has been overwritten and the other sits in the cache for the life of the process unless something uncached triggers a flush, which nothing does.

With a queue the same sequence gives a different result. Both retention events are stored when they are logged, as two entries. Both polling turns still time out, because the SDK really is not ready, but nothing is overwritten. At 15 s logEvent drains the queue before logging its own event, so the order handed to doLog is first retention, second retention, then "AdImpression". That is the behaviour I want: lateness is acceptable, silent loss is not.

The ordinary slow start improves as well. Suppose six events arrive together and the SDK is ready after 1.2 s. At present each event enters the cache only once its coroutine owns the mutex, so the first goes out at about 1.5 s and each of the others waits another 500 ms, which puts the last near 4 s. If the event is queued before the coroutine is launched, the first successful check at about 1.5 s sends all six. The five remaining coroutines then find an empty queue and can return without polling.

I considered keeping the map and making its key unique, for example by adding a counter to the action. That would stop the overwriting, but a ConcurrentHashMap gives no arrival order, and the action would have to be recovered from the key. A list of maps per action keeps order only within one action. A plain double-ended queue of action and parameters says exactly what is meant, and it makes dropping from the front cheap. It does need a lock, since it is not a concurrent collection, so every access goes through its own monitor.

The drain holds that monitor while it logs, rather than copying the entries out and releasing it first. With a copy, a call on another thread could find the queue empty and log its new event ahead of older ones still being sent. Holding the monitor makes that call wait its turn. The cost is that a caller may block briefly behind a backlog, and that the first direct call after a timeout sends the backlog on its own thread. With a bounded queue I accept that. The coroutine mutex stays, because it serves the separate purpose of letting one poll run at a time.

The bound matters because the map was limited by the number of distinct actions, while a queue of every event is not. If the SDK never becomes ready, entries would pile up without end. I settle on 200 waiting events: when event 201 arrives, the oldest leaves and its action is logged. The rule looks only at age, so a purchase could in principle be the one dropped. Ranking events by importance would be a policy of its own, and 200 early events is probably well beyond a normal start.

The map needs copying when it is queued. Now the cache keeps a reference, so a caller that reuses its map would change an event that is still waiting. WoodAdService passes the same adImpression object to two calls in a row, which shows that maps are shared between events. A HashMap copy fixes the contents at the moment of logging. On the direct path the map is used immediately, so no copy is needed there.

The polling window is a guess about how long start-up takes, and app code may know better, for instance right after it has initialized the SDK. So flushPending is public and returns the number of events it hands on. Before the SDK is ready it returns 0 and leaves the queue alone, which makes it safe to call early. Having the poll, the direct path and outside callers share this one function also means there is a single place where entries leave the queue to be sent.

Each entry is removed before it is logged. doLog probably deals with its own failures, but even if something escaped, the failing event would not be retried forever and the rest would still be waiting. The signature of logEvent does not change, so the calls in BillingLegacySupport, StatisticsService, WoodAdService and WoodPayService compile as before. The polling message keeps its prefix, though it now prints a list of events instead of a map.

Tests should pin down the timeline above, including the order and the count of two equal actions. They should also check that flushPending returns 0 and keeps the entries while the SDK is not ready, then returns the full number once it is, and 0 on a second call. A map changed after logEvent must not affect the queued event. Finally, 201 early events should leave the last 200 in order. This needs control over FacebookSdk.isInitialized() and over time, so a static mock and a test dispatcher are probably required.

@@ -2,8 +2,9 @@
  * Sends named events with string parameters to the Facebook app events logger. While the Facebook
  * SDK is not yet initialized, events are cached and a coroutine retries later. logEvent is the
  * entry point. doLog copies the map into a Bundle and logs either a purchase or an event, with a
- * value or without. Cached events are flushed by flushWhenInitialized, which runs under a mutex on
- * the IO dispatcher.
+ * value or without. Events that arrive too early wait in a queue, and flushPending sends them. It is
+ * called by flushWhenInitialized, which runs under a mutex on the IO dispatcher, by logEvent once
+ * the SDK is ready, and by app code that knows the SDK is ready.
  */
 package app.facebook
 
@@ -13,7 +14,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.facebook.FacebookSdk
 import java.math.BigDecimal
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -27,30 +28,72 @@
     private const val EVENT_NAME_PURCHASED = "fb_mobile_purchase"
     private const val PUR_REVENUE_FB = "pur_revenue_fb"
     private const val EVENT_NAME_AD_IMPRESSION = "AdImpression"
+    /** At most this many events wait for the SDK. Beyond that the oldest one makes room. */
+    private const val MAX_PENDING_EVENTS = 200
+
+    private data class PendingEvent(val action: String, val params: Map<String, String>)
+
     /**
-     * The cache is keyed by action, so two events with the same action before a flush keep only
-     * the later map.
+     * Events logged before the SDK is ready, oldest first. Two events with the same action are two
+     * entries. Every access holds the monitor of this queue.
      */
-    private val eventCache = ConcurrentHashMap<String, Map<String, String>>()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     private val scope by lazy { MainScope() }
     private val mutex by lazy { Mutex() }
+
+    /**
+     * Puts an event at the end of the queue. The map is copied, because the caller may change it
+     * while the event waits.
+     */
+    private fun enqueue(action: String, map: Map<String, String>) {
+        val event = PendingEvent(action, HashMap(map))
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.pollFirst()
+                Logger.info("FacebookLogEventService", "queue full,drop action:${dropped?.action}")
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends every waiting event, oldest first, and returns how many there were. While the SDK is
+     * not initialized it returns 0 and the events keep waiting. The monitor is held throughout, so
+     * a newer event on another thread cannot overtake the waiting ones.
+     */
+    fun flushPending(): Int {
+        if (!FacebookSdk.isInitialized()) {
+            return 0
+        }
+        var count = 0
+        synchronized(pendingEvents) {
+            while (true) {
+                val event = pendingEvents.pollFirst() ?: break
+                doLog(event.action, event.params)
+                count++
+            }
+        }
+        return count
+    }
+
     /**
      * This polls up to ten times, 500 ms apart, for about 5 s in all. At the first check that
-     * finds the SDK initialized, it logs every cached event and clears the cache. If the SDK never
-     * initializes, the entries stay until a later logEvent call flushes them.
+     * finds the SDK initialized, it sends every waiting event. If the SDK is not ready by then, the
+     * events stay queued until a later logEvent or flushPending call sends them.
      */
     private suspend fun flushWhenInitialized() {
-        Logger.info("FacebookLogEventService", "delayDoLog,eventMap:$eventCache")
+        val waiting = synchronized(pendingEvents) { pendingEvents.toList() }
+        if (waiting.isEmpty()) {
+            return
+        }
+        Logger.info("FacebookLogEventService", "delayDoLog,eventMap:$waiting")
         // The post-decrement runs the loop while i goes from 10 down to 1, which gives ten passes.
         var i = 10
         while (i-- > 0) {
             delay(500)
             if (FacebookSdk.isInitialized()) {
                 Logger.info("FacebookLogEventService", "fb init")
-                eventCache.forEach { (key, map) ->
-                    doLog(key,map)
-                }
-                eventCache.clear()
+                flushPending()
                 return
             } else {
                 Logger.info("FacebookLogEventService", "fb not init")
@@ -121,15 +164,17 @@
         // When FacebookSdk.isInitialized() is true the event is logged at once. Otherwise it is cached and retried.
         if (FacebookSdk.isInitialized()) {
             Logger.info("FacebookLogEventService", "logEvent，fb init")
+            // Events left over from a timed-out wait go first, which keeps the arrival order.
+            flushPending()
             doLog(action, map)
         } else {
             // SDK 尚未初始化：先缓存事件，等待初始化后再上报
+            enqueue(action, map)
             scope.launch(Dispatchers.IO) {
                 // Each launched coroutine holds the lock through its whole wait, so concurrent
-                // calls run in turn. A later call may find the cache already flushed, which leaves
-                // only its own event to log.
+                // calls run in turn. A later turn may find the queue already flushed, its own event
+                // included, and then returns at once.
                 mutex.withLock {
-                    eventCache.put(action, map)
                     flushWhenInitialized()
                 }
             }
